Passing a framework (android.app) Fragment straight to `with`, or to any of its aliases, does not work. The call gets no manager, a "cannot with" warning is logged, and the image is silently never loaded. This happens even though the class already resolves framework fragments when it meets them while walking up from a View.

A framework fragment passed directly should get the same manager it would get through a View it hosts:

- On the main thread, the fragment's own lifecycle manager.
- Off the main thread, the application-wide manager.
- If the fragment is not attached, the same "before it is attached" error.

Today `with` dispatches on five shapes: a support Fragment, a View, a FragmentActivity, an Activity and a Context. Anything else reaches the final else, logs the "[with] cannot" warning and returns null, and `loadInto` then does nothing. `android.app.Fragment` is neither a Context nor a View, so a framework fragment handed in directly takes that unsupported path. The odd part is that the View branch already knows how to turn a framework fragment into a manager. When the walk over `fragmentViews` finds an owning fragment, the code does three things. It throws IllegalArgumentException if `fragment.getActivity()` is null. It uses the application context on a background thread. Otherwise it calls `retriever.get(fragment)`. So the capability exists, but it is reachable only by passing one of the fragment's views, never the fragment itself.

Here is a concrete case. Take an attached framework fragment on the main thread. Passing its root view gives `retriever.get(fragment)`, a manager that pauses and resumes with that fragment. Passing the fragment itself gives null and a warning, and the ImageView stays empty. Two inputs that mean the same lifecycle owner behave completely differently, and the second failure is silent apart from a log line.

I want one place that decides how a framework fragment maps to a manager, used by both routes. I will lift the tail of the View branch (the attached check, the background-thread fallback and the `retriever.get(fragment)` call) into a private static helper. The View branch will call it once its walk has found a fragment. A new branch in `with`, placed right after the support Fragment test, will call it for a framework Fragment argument. I prefer this to copying the three-way logic into the new branch. With a copy, the error message or the threading rule could drift between the two routes, and they are meant to be identical.

The helper cannot take the retriever from the View branch, because the direct route has no view context to call `Glide.get` with. It therefore reads `fragment.getActivity()` first. If that is null, it throws the same IllegalArgumentException with the same text the View branch throws today. Only after that does it call `Glide.get(host).getRequestManagerRetriever()`. Doing the check first also matters for the direct route: calling `Glide.get` with a null activity would fail with a far less useful exception. `Glide.get` returns the one Glide instance whichever context it is given, so on the View route the retriever is the same object the old code used. The background fallback still uses the activity's application context, exactly as before.

The background check has a different weight on each route. On the View route the helper is only reached on the main thread, because the whole fragment walk sits inside `!Util.isOnBackgroundThread()`, so the check there never fires, as it never did. On the direct route it is real: a framework fragment passed from a worker thread gets the application manager rather than a call into the retriever's fragment path from off the main thread.

Placing the new branch is simple. `android.app.Fragment` shares no type with View, Activity or Context, so the existing "Order matters" comment about FragmentActivity, Activity and Context stays true and needs no change. The header comment says `with` dispatches on the argument type. I will extend it to say that both fragment families are accepted directly, so it no longer implies that only support fragments are.

For callers, the visible differences are only for framework fragments. An attached one now gets its manager where it got null before. An unattached one now gets the IllegalArgumentException where it got null and a warning before. That second change is deliberate: it matches what the View route already does for the same fragment. Support fragments, Views, activities and contexts resolve exactly as they do now. That includes the adapter passing a context and the fragments passing `requireParentFragment()`.

A test should pin these cases down:

- With an attached framework fragment on the main thread, `with(fragment)` and `with(fragment.getView())` return the same manager.
- A detached framework fragment throws with the "before it is attached" message on both routes.
- From a background thread, `with(fragment)` returns the manager for the application context.
- `loadInto` with a framework fragment actually starts a load into the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Picks the Glide RequestManager whose lifecycle matches what a caller passes, then loads drawable
- * resources into image views with it. with dispatches on the argument type. For a View, it finds
+ * resources into image views with it. with dispatches on the argument type, accepting support and
+ * framework fragments alike. For a View, it finds
  * the hosting Activity, maps every attached fragment's root view to its fragment, and walks up
  * from the view to the first fragment root, so loads are tied to that fragment rather than the
  * whole activity. The two maps are reused scratch space, filled and cleared within one main-thread
@@ -44,6 +45,10 @@
         if (obj instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) obj;
             return Glide.get(supportFragment.getContext()).getRequestManagerRetriever().get(supportFragment);
+        } else if (obj instanceof Fragment) {
+            // A framework fragment passed directly is resolved the same way as one found by the
+            // view walk below, instead of falling through to the unsupported-type warning.
+            return frameworkFragmentRequestManager((Fragment) obj);
         } else if (obj instanceof View) {
             View view = (View) obj;
             RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
@@ -94,16 +99,7 @@
                     if (fragment == null) {
                         return retriever.get(activity);
                     }
-                    if (fragment.getActivity() == null) {
-                        // A fragment with no activity cannot host a load, so this fails at once
-                        // instead of returning a manager.
-                        throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                    } else if (Util.isOnBackgroundThread()) {
-                        return retriever.get(fragment.getActivity().getApplicationContext());
-                    } else {
-                        // Glide's get(android.app.Fragment) registers the activity's frame waiter and builds the fragment's manager.
-                        return retriever.get(fragment);
-                    }
+                    return frameworkFragmentRequestManager(fragment);
                 }
             }
             // Reached on background threads and when the context has no Activity; such loads
@@ -165,6 +161,24 @@
         return with(obj);
     }
 
+    /**
+     * Manager for a framework fragment, whether passed to with directly or found by the view walk.
+     */
+    private static RequestManager frameworkFragmentRequestManager(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            // A fragment with no activity cannot host a load, so this fails at once
+            // instead of returning a manager.
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        RequestManagerRetriever retriever = Glide.get(host).getRequestManagerRetriever();
+        if (Util.isOnBackgroundThread()) {
+            return retriever.get(host.getApplicationContext());
+        }
+        // Glide's get(android.app.Fragment) registers the activity's frame waiter and builds the fragment's manager.
+        return retriever.get(fragment);
+    }
+
     // Glide RequestManagerRetriever's private findActivity / findAllSupportFragmentsWithViews / findAllFragmentsWithViews.
     private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
